When a cipher conversion fails, the counter bookkeeping in CipherAdapter stops halfway: the values set on entry stay, and the closing update never happens. The next call then starts from a half-finished state. Every call to apply, whether it returns or throws, should complete the bookkeeping it began. Results and exceptions that callers see must stay as they are.

Both apply and toBiometricResult treat counter and index as a pair of steps around the real work. On entry, apply derives index from counter, and toBiometricResult then sets counter. Once the work is done, toBiometricResult sets index from counter + 119, and apply sets counter from index + 77. The closing steps are plain statements after the call, so they run only if nothing throws. If keyStore.fromCipher throws, or checkNotNull rejects the cipher, or the cast to Cipher in apply fails, control leaves with the opening step done and the closing step skipped. Since apply begins from whatever counter holds, that leftover state feeds the next call.

Take counter at 33 when apply starts. Then next is 158 and index becomes 30, which is the example in the existing comment: next is 137 and counter becomes 9. On a normal return, after is 128 so index becomes 0, and apply then computes 77 and leaves counter at 77. If fromCipher throws today, the pair is left at index 30 and counter 9. With the closing steps guaranteed, the same failure leaves index 0 and counter 77, exactly what a success leaves. For an argument that is not a Cipher, the present code leaves index 30 and counter 33; afterwards apply still closes its own step, giving 107 for counter, while index stays 30 because toBiometricResult is never entered.

I want a try/finally in each method, with the closing arithmetic in the finally block. Catching and rethrowing would duplicate that arithmetic and raise questions about which exception types to catch. Doing all the closing work in apply would also be possible, but it would need to know whether toBiometricResult had got as far as its own opening step. Keeping each closing step beside its opening step avoids that, and the nesting gives the right order: the inner finally sets index before the outer one reads it.

The try in toBiometricResult has to start before checkNotNull, not just around fromCipher, because counter has already been changed by then. In apply it has to include the cast for the same reason. The finally blocks contain only int arithmetic and assignments and no return, so they neither replace nor swallow the original exception. On the success path the result reference is evaluated before the finally block runs, so callers get the same object and the counters take the same values. BiometricControllerFactory obtains the adapter through its factory and needs no change.

A test should use a key store whose fromCipher throws, check that the very same exception comes out of apply, and check that counter and index match those after a successful call from the same start. A second case should pass a non-Cipher object, expect ClassCastException, and check that counter has advanced. Reading the two values probably takes reflection. This does nothing about calls that interleave on several threads; that is a separate question.

@@ -36,14 +36,17 @@
         // The modulo keeps counter in 0..127; for example, index 30 gives next 137 and counter 9.
         counter = next % 128;
         int parity = next % 2;
-        Preconditions2.checkNotNull(cipher, "");
-        ImageFormat.getBitsPerPixel(0);
+        try {
+            Preconditions2.checkNotNull(cipher, "");
+            ImageFormat.getBitsPerPixel(0);
 
-        BiometricResult biometricResult = keyStore.fromCipher(cipher);
-        int after = counter + 119;
-        index = after % 128;
-        int afterParity = after % 2;
-        return biometricResult;
+            return keyStore.fromCipher(cipher);
+        } finally {
+            // counter has already moved, so index must follow even when the conversion throws.
+            int after = counter + 119;
+            index = after % 128;
+            int afterParity = after % 2;
+        }
     }
 
 
@@ -58,11 +61,14 @@
         int next = counter + 125;
         index = next % 128;
         int parity = next % 2;
-        BiometricResult result = toBiometricResult((Cipher) obj);
-        int after = index + 77;
-        counter = after % 128;
-        int afterParity = after % 2;
-        return result;
+        try {
+            return toBiometricResult((Cipher) obj);
+        } finally {
+            // Also reached when the cast or the conversion fails; the exception still propagates.
+            int after = index + 77;
+            counter = after % 128;
+            int afterParity = after % 2;
+        }
     }
 
 
